Calling isLinear on the bottom navigation bar while it is on screen only stores the new value. The green hump therefore appears or disappears at some later, unrelated redraw, and then does so in a single jump. We want a visible bar to respond straight away, with the hump rising smoothly out of the top edge or sinking back into it, and with a reversal halfway continuing from the height already reached. A bar configured before it is shown should still appear in its final shape at once. The resting shapes must stay exactly as they are today.

The setter isLinear(Boolean) does one thing today: it assigns the private field of the same name. Its doc comment admits that it does not call invalidate, so a change appears only when something else causes a redraw. A caller that switches the bar at runtime therefore gets a hump that shows up at an unpredictable moment.

Calling invalidate in the setter would fix the timing, but the hump would still pop in whole. The reason is in onDraw: the hump is built inside a plain check of !isLinear, and its peak is a fixed number, y 8 for the outline in mPath and y 0 for the green shape in mPath2. The drawing code has no notion of a hump that is partly raised.

So the view needs a second piece of state next to the boolean. The boolean keeps its meaning as the shape the caller asked for, and a new float, mHumpProgress, records how far the hump is raised right now, from 0 to 1. onDraw reads only the progress, while the setter decides how the progress moves to its new resting value.

The geometry adapts to this easily, because only the peaks need to move. The feet of the hump already sit at the y given by Utility.dpToPx(25f, context), which is also the y of the bar's top edge. If the peak is interpolated between that edge and its raised position, progress 0 gives a flat line and progress 1 gives exactly the present curve. The second control point of the first curve takes its y from mFirstCurveEndPoint, so it follows the peak without further work, and the other control points next to a peak should be checked for the same dependence.

Take a width of 1080 and suppose dpToPx returns 75 for 25f. Under the present lines, isLinear(false) on a visible bar changes nothing at first, and the next draw has peaks at 8 and 0. Under the new lines, a frame at progress 0.2 puts the outline peak at 75 plus the rounded value of -67 times 0.2, which is 62, and the green peak at 75 minus 15, which is 60. At progress 1 the sums are 75 - 67 = 8 and 75 - 75 = 0, the same values as today.

I considered translating or scaling the view instead, since that would need no change to the geometry. It would move the whole bar along with the hump, though, and only the hump should move. Interpolating the peak inside onDraw keeps the rest of the bar still.

The draw condition has to change from !isLinear to mHumpProgress > 0f. While the hump sinks, isLinear is already true, so the old condition would drop the hump on the first frame of the animation. With the new one, the hump is drawn until the progress reaches zero, and from then on mPath runs straight across the top as it does now for a linear bar.

A plain ValueAnimator is enough to drive the progress. Each update stores the animated value and calls invalidate, which also cures the missing redraw. The animator starts from the current mHumpProgress rather than from 0 or 1, so a reversal does not jump. Its duration is 250 milliseconds multiplied by the remaining distance: a full rise takes 250, while a hump at progress 0.2 that is told to sink takes 50.

A bar that is not yet on screen must not animate. Callers probably set the shape while they build their screen, and a hump growing on the first frame would be a change nobody wants. The setter therefore animates only when isShown is true and width is greater than zero; otherwise it moves the progress directly to its resting value and invalidates. The first frame after an early isLinear(false) then has the full hump.

Calling the setter with the value it already holds returns early. At rest there is nothing to do, and during an animation the target is the same, so restarting would only disturb the movement. The method stays open with the same signature, so existing calls compile as before. An override that does not call super would not have changed the private field before either, so it loses nothing.

The animator also must not outlive the view's time in the window. If the bar is detached halfway, I cancel the animator and set the progress to the value that matches isLinear. A bar that is attached again later then shows a finished shape rather than a hump frozen halfway. Cancelling does not deliver a further update, so the listener cannot overwrite the settled value.

There is one rounding detail. The anchors are Point objects with integer coordinates, so the interpolated peak is rounded to a whole pixel. For a movement of about 75 pixels in a quarter of a second, each frame covers several pixels and the rounding should not be noticeable. Keeping the Point fields also matters because they are public, and other code may read them.

Reading the top edge once at the start of onDraw, as topEdge, is worthwhile here. The peaks, the feet and the straight parts of the outline all have to agree on it in every frame, and the conversion would otherwise be repeated many times per frame during an animation. The example coordinates in the comments also need a qualification, since y 8 is now the peak of a fully raised hump only.

Tests should pin down both the resting shapes and the transitions. After isLinear(false) on a view that has not been laid out, the first draw should leave mFirstCurveEndPoint.y at 8 and mFirstStrokeCurveEndPoint.y at 0. On a visible bar, a draw midway should give a peak between the top edge and those values, and a reversal should continue from there. Detaching during a rise and drawing again should give the full hump, and a repeated call with the same value should leave a running animation alone.

@@ -1,13 +1,15 @@
 /*
  * Draws a bottom navigation bar that, once isLinear(false) has been called, also paints a green
- * hump rising from the centre of its top edge; otherwise the bar stays flat. initParams sets both
+ * hump rising from the centre of its top edge; otherwise the bar stays flat. Switching between the
+ * two shapes while the bar is on screen animates the height of the hump. initParams sets both
  * paints and the curved background once, at construction. onDraw then recomputes every anchor and
- * control point from the current width, builds each side of the hump as a cubic Bézier meeting at
- * the centre, and draws the result. The Point fields are scratch state rewritten on each draw, so
- * their values describe only the most recent frame.
+ * control point from the current width and hump height, builds each side of the hump as a cubic
+ * Bézier meeting at the centre, and draws the result. The Point fields are scratch state rewritten
+ * on each draw, so their values describe only the most recent frame.
  */
 package app.velronia.`in`.countrydelight.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,6 +24,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 open class CustomBottomNavView : BottomNavigationView {
     /**
      * Copied from width and height at the start of each onDraw and used only there.
@@ -37,6 +42,13 @@
 
     var mPaint2 = Paint()
     var mPath2 = Path()
+
+    /**
+     * How far the hump is raised in the next frame: 0 is level with the top edge of the bar, 1 is
+     * the full height. Between the two only while mHumpAnimator is running.
+     */
+    private var mHumpProgress = 0f
+    private var mHumpAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initParams(null)
@@ -77,13 +89,64 @@
     }
 
     /**
-     * Defaults to true, keeping the bar flat; the setter does not call invalidate, so a change
-     * appears only when the view is next redrawn.
+     * The shape last asked for, which the hump may still be moving towards. Defaults to true,
+     * keeping the bar flat.
      */
     private var isLinear = true
 
+    /**
+     * Switches between the flat bar (true) and the bar with the hump (false). A bar that is on
+     * screen animates to the new shape; one that is not yet shown takes it at once, so that its
+     * first frame is already the final one.
+     */
     open fun isLinear(isLinear: Boolean) {
+        // A running animation already heads for this shape, so it is left alone.
+        if (this.isLinear == isLinear) {
+            return
+        }
         this.isLinear = isLinear
+
+        if (isShown && width > 0) {
+            animateHump()
+        } else {
+            settleHump()
+        }
+    }
+
+    /**
+     * The progress at which the hump comes to rest for the current shape.
+     */
+    private fun restingHumpProgress(): Float {
+        return if (isLinear) 0f else 1f
+    }
+
+    /**
+     * Moves the hump from its present height to its resting height. The duration shrinks with the
+     * distance left, so a reversal halfway keeps the same pace as a full rise.
+     */
+    private fun animateHump() {
+        mHumpAnimator?.cancel()
+
+        val target = restingHumpProgress()
+        val animator = ValueAnimator.ofFloat(mHumpProgress, target)
+        animator.duration = (HUMP_ANIMATION_MILLIS * abs(target - mHumpProgress)).toLong()
+        animator.addUpdateListener { animation ->
+            mHumpProgress = animation.animatedValue as Float
+            invalidate()
+        }
+
+        mHumpAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any animation and puts the hump straight at its resting height.
+     */
+    private fun settleHump() {
+        mHumpAnimator?.cancel()
+        mHumpAnimator = null
+        mHumpProgress = restingHumpProgress()
+        invalidate()
     }
 
     public override fun onDraw(canvas: Canvas?) {
@@ -92,30 +155,34 @@
         mNavigationBarWidth = width
         mNavigationBarHeight = height
 
-        // For width 1080 the centre is 540, and the hump spans x 368 (540-148-24) to 712; the
-        // filled curve peaks at y 8 and the stroke curve at y 0, and both sides sit at the y from
-        // Utility.dpToPx(25f, context).
-        mFirstCurveStartPoint.set((mNavigationBarWidth / 2) - CURVE_CIRCLE_RADIUS * 2 - CURVE_RADIUS, Utility.dpToPx(25f, context))
-        mFirstCurveEndPoint.set(mNavigationBarWidth / 2, 8)
+        // The y of the bar's flat top edge, from which the hump rises.
+        val topEdge = Utility.dpToPx(25f, context)
+
+        // For width 1080 the centre is 540, and the hump spans x 368 (540-148-24) to 712. Both
+        // sides sit at topEdge; fully raised, the curve in mPath peaks at y 8 and the one in mPath2
+        // at y 0, and at lower progress the peaks lie between topEdge and those values.
+        mFirstCurveStartPoint.set((mNavigationBarWidth / 2) - CURVE_CIRCLE_RADIUS * 2 - CURVE_RADIUS, topEdge)
+        mFirstCurveEndPoint.set(mNavigationBarWidth / 2, humpPeakY(topEdge, OUTLINE_PEAK_Y))
 
         // Assigns the same Point object rather than a copy, so the second curve always starts
         // exactly where the first one ends.
         mSecondCurveStartPoint = mFirstCurveEndPoint
         mSecondCurveEndPoint.set(
             (mNavigationBarWidth / 2) + CURVE_CIRCLE_RADIUS * 2 + CURVE_RADIUS,
-            Utility.dpToPx(25f, context)
+            topEdge
         )
 
-        mFirstStrokeCurveStartPoint.set((mNavigationBarWidth / 2) - CURVE_CIRCLE_RADIUS * 2 - CURVE_RADIUS,Utility.dpToPx(25f, context))
-        mFirstStrokeCurveEndPoint.set(mNavigationBarWidth / 2, 0)
+        mFirstStrokeCurveStartPoint.set((mNavigationBarWidth / 2) - CURVE_CIRCLE_RADIUS * 2 - CURVE_RADIUS, topEdge)
+        mFirstStrokeCurveEndPoint.set(mNavigationBarWidth / 2, humpPeakY(topEdge, HUMP_PEAK_Y))
 
         mSecondStrokeCurveStartPoint = mFirstStrokeCurveEndPoint
-        mSecondStrokeCurveEndPoint.set((mNavigationBarWidth / 2) + CURVE_CIRCLE_RADIUS * 2 + CURVE_RADIUS, Utility.dpToPx(25f, context))
-
-
-        // For width 1080 the first pair of control points is (460, startY) and (466, 8), since
-        // 74/4 is integer division giving 18; the second curve mirrors it with (614, 8) and (620,
-        // endY), so each side is flat where it meets the bar and at the peak.
+        mSecondStrokeCurveEndPoint.set((mNavigationBarWidth / 2) + CURVE_CIRCLE_RADIUS * 2 + CURVE_RADIUS, topEdge)
+
+
+        // For width 1080 and a fully raised hump the first pair of control points is (460, startY)
+        // and (466, 8), since 74/4 is integer division giving 18; the second curve mirrors it with
+        // (614, 8) and (620, endY). The inner points take their y from the peak, so at any height
+        // each side is flat where it meets the bar and at the peak.
         mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4), mFirstCurveStartPoint.y)
         mFirstCurveControlPoint2.set(
             mFirstCurveEndPoint.x - (CURVE_CIRCLE_RADIUS * 2) + CURVE_CIRCLE_RADIUS,
@@ -136,11 +203,11 @@
         // Rebuilt from scratch on each frame; without reset the path would keep piling up segments
         // from earlier draws.
         mPath.reset()
-        mPath.moveTo(0f, Utility.dpToPx(25f, context).toFloat())
-
-        // The hump segments are added only when not linear; otherwise mPath runs straight across
-        // the top.
-        if (!isLinear) {
+        mPath.moveTo(0f, topEdge.toFloat())
+
+        // The hump segments are added while the hump is raised at all, which includes the time it
+        // takes to sink after isLinear(true); otherwise mPath runs straight across the top.
+        if (mHumpProgress > 0f) {
             mPath2.reset()
             mPath2.moveTo(mFirstStrokeCurveStartPoint.x.toFloat(), mFirstStrokeCurveStartPoint.y.toFloat())
 
@@ -180,12 +247,27 @@
         }
 
         // Finishes the outline down the right edge, along the bottom and up the left edge.
-        mPath.lineTo(mNavigationBarWidth.toFloat(), Utility.dpToPx(25f, context).toFloat())
+        mPath.lineTo(mNavigationBarWidth.toFloat(), topEdge.toFloat())
         mPath.lineTo(mNavigationBarWidth.toFloat(), mNavigationBarHeight.toFloat())
         mPath.lineTo(0f, mNavigationBarHeight.toFloat())
         mPath.close()
 
         canvas!!.drawPath(mPath, mPaint)
+    }
+
+    /**
+     * The y of a peak at the current progress, on the way from topEdge to raisedPeakY.
+     */
+    private fun humpPeakY(topEdge: Int, raisedPeakY: Int): Int {
+        return topEdge + ((raisedPeakY - topEdge) * mHumpProgress).roundToInt()
+    }
+
+    /**
+     * Ends a running animation, so that a bar attached again later shows a finished shape.
+     */
+    override fun onDetachedFromWindow() {
+        settleHump()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -221,5 +303,13 @@
         private const val CURVE_CIRCLE_RADIUS = 74
 
         private val CURVE_RADIUS = 24
+
+        // Peak positions of the fully raised hump: the outline in mPath and the green shape in
+        // mPath2.
+        private const val OUTLINE_PEAK_Y = 8
+        private const val HUMP_PEAK_Y = 0
+
+        // Time for the hump to travel its full height.
+        private const val HUMP_ANIMATION_MILLIS = 250L
     }
 }
